The record and live YUV callbacks each build the same main-thread progress post by hand. Each one packs values into an array, switches to the main thread and checks the listener a second time. Only the array shape and the indices read on delivery differ, and these are easy to get out of step. The two copies also make the callbacks harder to read. I want progress delivery to live in one place, so both callbacks report times the same way. Listeners must keep receiving exactly the values they get today, on the main thread, and only while a listener is still registered.

Today CallBack_UpdateRecordYUVData and CallBack_UpdateYUVData each end with their own copy of the progress update. Both check timeProgressListener and wrap the values in a Flowable.just of a long array. Both then observe on AndroidSchedulers.mainThread() and subscribe an anonymous Consumer that checks the listener again before calling onTimeProgress. The record path packs three values, {voutParam, voutFmt, aoutParam}, and reads indices 0, 1 and 2. The live path packs two values, {voutParam, aoutParam}, and calls onTimeProgress(longs[0], 0, longs[1]). The logic is the same in both. The two-element array and the literal 0 wired into the consumer are exactly the kind of detail that drifts when only one copy gets touched.

I plan to move the delivery into one private static helper that takes the three values onTimeProgress expects: position, length and audio time. It keeps the early check of timeProgressListener, so nothing is posted to the main thread when no listener is set. That is the behaviour of the outer if in both current copies. Inside, it packs all three values into one array and keeps the second null check in the consumer, because the listener can be cleared between posting and delivery. The explanatory comment now inside the record callback moves to the helper's javadoc, since that is where the behaviour will live.

The record callback then calls the helper with voutParam, voutFmt and aoutParam. The live callback calls it with voutParam, 0 and aoutParam. The 0 for the length now sits at the call site, next to the existing javadoc on CallBack_UpdateYUVData that already says it sends 0 as the length. I keep the Chinese comment above the live call, because it still describes that line.

I considered other shapes. One is keeping per-callback arrays and only extracting the consumer. That still leaves two array layouts and two index schemes. Another is a generic helper that takes a varargs array and a mapping. That is more machinery than two call sites justify. A fixed three-argument helper matches the listener's own signature, so the call sites read like the listener call they stand for. Flowable, AndroidSchedulers and Consumer all stay in use inside the helper, so the imports do not change.

Other duplication exists in the file, such as the two pushYuvDataToQueue branches in the decoder callback. It concerns decoded frames, not progress reporting, so I leave it alone to keep this change to one concern.

For behaviour, take a record frame with voutParam 1000, voutFmt 60000 and aoutParam 990. Today the array {1000, 60000, 990} is posted and the listener receives onTimeProgress(1000, 60000, 990). With the helper, the same array is built and the listener receives the same call. For a live frame with voutParam 500 and aoutParam 480, today the array {500, 480} is posted and the consumer calls onTimeProgress(500, 0, 480). With the helper, the array is {500, 0, 480} and the call is again onTimeProgress(500, 0, 480). The only internal difference is that the live path's array now carries an explicit zero. Nothing outside the consumer sees that array.

Edge cases stay the same. If timeProgressListener is null when a callback runs, nothing is scheduled. If the listener is set when the callback runs but cleared before the main thread runs the consumer, the inner check skips the call. The surrounding order is unchanged. In the record callback, the file write, the record listener and the debug log still run before the progress post. In the live callback, both YUV listeners still run first.

A test should drive both callbacks with a registered listener and assert the exact triple delivered on the main thread. The record triple should match the three arguments, and the live triple should have 0 in the middle. The test-side playback and live-stream stubs already call these entry points with time values, so they are a natural base for this. The test should also check that clearing the listener before delivery yields no call, and that no post happens when no listener is set.

@@ -163,20 +163,7 @@
             updateRecordDataInterface.onRecordYuvData(width, height, y, u, v);
         }
         Logger.logDebug(TAG, "CallBack_UpdateRecordYUVData width: " + width + " ,height: " + height);
-        if (timeProgressListener != null) {
-            // Packs the three values into one array and delivers it on the main thread. The
-            // listener is checked again there because it may be cleared before delivery.
-            Flowable.just(new long[]{voutParam, voutFmt, aoutParam})
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<long[]>() {
-                        @Override
-                        public void accept(long[] longs) throws Exception {
-                            if (timeProgressListener != null) {
-                                timeProgressListener.onTimeProgress(longs[0], longs[1], longs[2]);
-                            }
-                        }
-                    });
-        }
+        postTimeProgress(voutParam, voutFmt, aoutParam);
     }
 
     /**
@@ -191,18 +178,7 @@
             copyUpdateDataInterface.onRecordYuvData(width, height, y, u, v);
         }
 //        刷新进度条时间
-        if (timeProgressListener != null) {
-            Flowable.just(new long[]{voutParam, aoutParam})
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<long[]>() {
-                        @Override
-                        public void accept(long[] longs) throws Exception {
-                            if (timeProgressListener != null) {
-                                timeProgressListener.onTimeProgress(longs[0], 0, longs[1]);
-                            }
-                        }
-                    });
-        }
+        postTimeProgress(voutParam, 0, aoutParam);
     }
 
 
@@ -278,6 +254,27 @@
                                                  int sWidth, int sHeight, int strideWidth, int strideHeight,
                                                  int streamCount, long voutParam, long voutFmt, long aoutParam, int mainFlag
     );
+
+    /**
+     * Packs the three values into one array and delivers them to the progress listener on the
+     * main thread. Nothing is posted when no listener is set; the listener is checked again on
+     * the main thread because it may be cleared before delivery.
+     */
+    private static void postTimeProgress(long positionMs, long lengthMs, long audioTimeMs) {
+        if (timeProgressListener == null) {
+            return;
+        }
+        Flowable.just(new long[]{positionMs, lengthMs, audioTimeMs})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<long[]>() {
+                    @Override
+                    public void accept(long[] longs) throws Exception {
+                        if (timeProgressListener != null) {
+                            timeProgressListener.onTimeProgress(longs[0], longs[1], longs[2]);
+                        }
+                    }
+                });
+    }
 
     public static void setOnTimeProgressListener(TimeProgressListener listener) {
         NativeITM.timeProgressListener = listener;
